A host that places this grid item in a lazy list has no way to learn when the user picks a style. The item writes the choice into the shared state and nothing else, so a screen that wants to react to a pick has to watch the state on its own. Examples are recording the choice, enabling a button or scrolling to a preview. The item should accept an optional listener that is told about each selection, with the chosen value. Existing callers that pass no listener must behave exactly as they do today.

Today the item reads the current Style out of `state` and passes it to `ImageGridKt.ImageGrid` together with `items`, `this.index`, the masked `count` flags and a selection callback. That callback comes from a replaceable group keyed on `state`. When `$composer.changed(state)` is true or the remembered slot is `ComposerCompanion.Empty`, the item takes a fresh callback from `StateCallbacks.rememberUpdater(state, 5, $composer)`. Otherwise it reuses the remembered one. From its name and the way it is used, the callback probably does one thing: it writes the picked style back into `state`. The item offers no other outlet, so nothing outside the state hears about a selection.

I want an optional `Function1` the item can hold alongside `items`, `state`, `index` and `count`. When it is present, every selection reaches it after the state update. When it is absent, nothing changes. The current four-argument constructor must keep working for every existing caller. It should simply delegate to a new five-argument constructor with `null` for the listener. The public fields stay as they are, and one more public final field, `onSelectionChanged`, holds the listener. This matches how the other captured values are exposed.

The obvious alternative is to fold the listener into the remembered group. I could key it on both `state` and the listener and remember a combined callback. The trouble is that storing the value is `rememberUpdater`'s job here. The item never calls anything like an update on the slot itself, and it only reads `rememberedValue`. If I put a different object into that slot, I would be guessing at what `rememberUpdater` expects to find there later. So I leave the group exactly as it is. Only after `endReplaceableGroup(false)` do I wrap the callback, and only if a listener was given. The wrapper is a small static nested class, `SelectionNotifier`. It extends `Lambda` with arity 1 and implements `Function1`, the same pattern the item uses with arity 3 for `Function3`.

The wrapper calls the inner callback first and the listener second, with the same argument, and returns the inner callback's result. Calling the state update first means a listener that reads `state` probably sees the new value. Passing the argument through means the listener gets the picked item, probably a `Style`, without reading state at all. Returning the inner result keeps whatever `ImageGrid` expects from the callback, most likely `Unit`.

There is one cost. With a listener, a new wrapper is built on every recomposition of this item. `ImageGrid` is told about stability through the flags `0x208 | 0xe000 & this.count`. A fresh callback object each time may make it recompose more often than it does now. I accept that, because it only happens when a caller opts in. Callers who pass `null`, including everyone using the old constructor, get the remembered object exactly as before. The skip branch is untouched: `($changed & 81) == 16` with a skipping composer still jumps to the group end, and no wrapper is built on that path.

Two examples. Suppose the item is built with the four-argument constructor, `index` 3 and `count` 0x3000. `onSelect` is whatever the remember block yields, and `ImageGrid` receives it unchanged with index 3 and flags 0x2208, the same as today. Now take the same values plus a listener, and a user who picks style S. The remember block still yields the same inner callback. It is wrapped, so the pick first runs the inner callback with S and then calls the listener with S. The index 3 and flags 0x2208 passed to `ImageGrid` do not change.

Some edge cases. A listener that throws will propagate out of the selection after the state has already been written, which seems the honest order. The wrapper does not filter repeated picks of the same style. It reports every selection the grid delivers, and any de-duplication is left to the listener, since the item does not know what counts as a change for the host. The old constructor sets the field to `null` explicitly through delegation, so the new branch is never taken for old callers.

Two comments need adjusting. The header says the item passes a remembered selection callback, which will only be true when no listener is given. The comment above the remember expression describes the only outcome as the remembered or freshly made callback, and it needs a note that a listener wraps it afterwards. The flags comment stays correct because the flags expression does not change.

A test should pin down the four-argument constructor: `onSelectionChanged` is null there, and the callback reaching `ImageGrid` is the remembered one. With a listener, invoking the callback given to `ImageGrid` with a style should invoke the inner callback once and then the listener once with that same style, and return the inner callback's result. The skip path should build no wrapper.

@@ -1,6 +1,8 @@
 /*
  * Composes one lazy-list item. It passes the captured items, the Style currently held in state and
  * a remembered selection callback to ImageGrid, or skips the item when the composer allows it.
+ * When an optional selection listener is given, the callback is wrapped so that the listener
+ * hears about every selection, with the selected value, after the state has been updated.
  */
 package app.ui.compose2;
 
@@ -24,13 +26,19 @@
     public final MutableState state;
     public final int index;
     public final int count;
+    public final Function1 onSelectionChanged;
 
     public ImageGridItemContent(int index, int count, MutableState state, List items) {
+        this(index, count, state, items, null);
+    }
+
+    public ImageGridItemContent(int index, int count, MutableState state, List items, Function1 onSelectionChanged) {
         super(3);
         this.items = items;
         this.state = state;
         this.index = index;
         this.count = count;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -55,9 +63,13 @@
             Object remembered = $composer.rememberedValue();
             // A new callback comes from rememberUpdater when the composer reports that state
             // changed or nothing is remembered yet (Empty); otherwise the remembered callback is
-            // reused.
+            // reused. A selection listener, if any, wraps this callback after the group ends.
             Object onSelect = stateChanged || remembered == ComposerCompanion.Empty ? StateCallbacks.rememberUpdater(state, 5, $composer) : remembered;
             $composer.endReplaceableGroup(false);
+            Function1 listener = this.onSelectionChanged;
+            if (listener != null) {
+                onSelect = new SelectionNotifier((Function1) onSelect, listener);
+            }
             // The flags argument is 0x208 | (0xe000 & count), because & binds tighter than |. For
             // example, count 0x3000 gives 0x2000 | 0x208 = 0x2208, and any bits of count outside
             // 0xe000 are dropped.
@@ -74,4 +86,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the state-updating callback first, then tells the listener which value was selected.
+    private static final class SelectionNotifier extends Lambda implements Function1 {
+        private final Function1 select;
+        private final Function1 listener;
+
+        SelectionNotifier(Function1 select, Function1 listener) {
+            super(1);
+            this.select = select;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object selected) {
+            Object result = this.select.invoke(selected);
+            this.listener.invoke(selected);
+            return result;
+        }
+    }
 }
